The helpers on the pooled game objects take whatever numbers they are given. A negative pool size or a negative starting index for a spawn throws. A spawn with a zero or negative width or height gives a rectangle that still reports touches. An object asked whether it touches itself says yes. A negative scroll step pushes objects right, where they never drop out. A hit after the lives are gone keeps counting lives below zero and ends the game again. These cases should be refused or treated as harmless, and callers that pass sensible values today should see no difference.

Today `pool` passes its size straight to the array constructor, so a size below zero ends in a NegativeArraySizeException. Every current pool is built with a fixed positive count (5, 6 and 8), so this never happens today. But the method is the one place that decides what a pool is, and an empty pool is the natural answer to "no objects". I clamp a negative size to zero and say so in the comment.

`spawn` walks the pool from `first` to the end and hands out the first inactive slot. A `first` past the end already gives null, because the loop never runs. That matches the documented "null when none is free", so it needs no code, only a word in the comment. A negative `first`, though, reads `pool[first]` at once and throws. The players pool uses `first` = 1 to keep the hero's slot at index 0 out of reach, and the others pass 0. For a negative index I start from the front, which is the closest sensible reading. I considered returning null instead, but then a slightly off caller would get nothing even when the pool has free room.

The bigger gap in `spawn` is the size. Whatever `width` and `height` arrive are stored as they are. With a zero width, `touches` can still be true. Take an object at x = 10, width 0, against another at x = 5, width 10 on the same rows. The tests 10 < 15 and 5 < 10 both hold, so a point with no area counts as a hit. With a negative width the overlap tests turn meaningless, and `scroll` drops the object early, because `x + width` goes below zero while it is still on screen.

I could clamp such sizes up to one pixel. That would quietly invent a rectangle the caller never asked for. Returning null fits the contract that already exists, since callers of `spawn` must already cope with null when the pool is full. Every spawn made today passes positive sizes (20×28, 16×16, 8×8), so none of them changes.

The fields are package-visible, though, and other code can still shrink an object after the spawn. So the guard belongs in `touches` as well, not only at the spawn. I add a small private check that a rectangle has a width and height of at least one. `touches` returns false when either side fails it. The same early return also covers `other == this`. An active object asked about itself answers true today, which can only mislead a loop that tests a pool against itself. The old overlap expression stays unchanged after the new early return, so any pair of distinct, active objects with positive sizes gets the same answer as now.

`scroll` subtracts `dx` and drops the object once `x + width < 0`. The method only ever drops at the left edge, so a negative step moves an object right, and nothing here will ever retire it. It would stay active and hold its pool slot for good. The callers pass `MainCanvas.world.speed` and that speed plus two, which are probably never negative. A negative step is still a value the method cannot honour. I treat any `dx` that is not above zero as no move. The drop test still runs, so an object that is already off the left edge still goes. For positive steps nothing changes: an object at x = 3, width 16, scrolled by 20, lands at -17 and drops as before.

`hit` returns while `timer` is above zero. Otherwise it sets the safe time, clears `PlayerList.doubleScore`, decrements `MainCanvas.lives` and switches to state 15 once the count is at or below zero. Nothing in the method stops it once the lives are gone. Suppose lives is 1. The first hit takes it to 0 and ends the game. If another enemy or obstacle reaches the hero after the safe frames run out, and the timer is probably counted down elsewhere each frame, the next hit takes lives to -1. It clears the bonus again and calls `setMainState((byte) 15)` a second time. With the new guard the second call returns at once: lives stays 0 and the state is set only once.

I considered checking `active` in `hit` as well. The hero is probably active whenever hits are possible, since the enemy path only calls `hit` after `touches` has passed, and that needs both sides active. But I have not confirmed how the obstacle path decides. A wrong guess there would make the hero immortal, so I leave that condition out and guard only on the lives count.

Nothing outside this class has to change. The names, signatures and return types stay the same. The only new member is private. Every call made today with positive sizes, non-negative indices and non-negative steps follows the same path and gets the same result. The comments on `pool`, `spawn`, `touches`, `scroll` and `hit` are rewritten so that they describe the new limits and none of them promises the old behaviour.

A test should pin down these cases. `pool(-3)` gives a zero-length array. `spawn` with `first` = -1 returns the object in slot 0 when that slot is free. `spawn` with width 0 or height -5 returns null and leaves every slot inactive. An object of width 0 set by hand touches nothing, and an active object does not touch itself. `scroll(-4)` leaves `x` unchanged, while a positive step still drops an object past the left edge.

On the `hit` side, a test should check that a hit at zero lives leaves the lives at zero and keeps the double score flag as it was. It should also check that the normal path still sets the safe frames and reaches state 15 exactly when the last life is lost.

@@ -34,9 +34,12 @@
     GameObject target;
 
     /**
-     * Makes a pool of inactive objects
+     * Makes a pool of inactive objects; a size below zero gives an empty pool
      */
     static GameObject[] pool(int size) {
+        if (size < 0) {
+            size = 0;
+        }
         GameObject[] objects = new GameObject[size];
         for (int i = 0; i < size; i++) {
             objects[i] = new GameObject();
@@ -45,9 +48,18 @@
     }
 
     /**
-     * Places a free object of the pool (from index first on) and returns it, or null when none is free
+     * Places a free object of the pool (from index first on) and returns it, or null when none is free.
+     * A first index below zero starts at the front of the pool, and one past the end finds nothing.
+     * A width or height below one places nothing and gives null, as such an object has no area to
+     * touch and would drop out of the field at the wrong place.
      */
     static GameObject spawn(GameObject[] pool, int first, int type, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (first < 0) {
+            first = 0;
+        }
         for (int i = first; i < pool.length; i++) {
             GameObject o = pool[i];
             if (!o.active) {
@@ -67,28 +79,44 @@
     }
 
     /**
-     * Whether both are active and their rectangles overlap
+     * Whether both are active, are not the same object and their rectangles overlap; an object
+     * without area touches nothing
      */
     boolean touches(GameObject other) {
+        if (other == this || !hasArea() || !other.hasArea()) {
+            return false;
+        }
         return active && other.active && x < other.x + other.width && other.x < x + width
                 && y < other.y + other.height && other.y < y + height;
     }
 
     /**
-     * Moves left by dx and drops out once past the left edge
+     * Whether the rectangle is at least one pixel wide and one pixel high
+     */
+    private boolean hasArea() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Moves left by dx and drops out once past the left edge. A dx below one does not move the
+     * object: only the left edge drops objects, so one pushed to the right would stay for good.
      */
     void scroll(int dx) {
-        x -= dx;
+        if (dx > 0) {
+            x -= dx;
+        }
         if (x + width < 0) {
             active = false;
         }
     }
 
     /**
-     * Costs the hero a life unless it is still safe from the last one; at no lives the game ends
+     * Costs the hero a life unless it is still safe from the last one; at no lives the game ends.
+     * Once the lives are gone a further hit does nothing, so the count never goes below zero and
+     * the game is ended only once.
      */
     void hit() {
-        if (timer > 0) {
+        if (timer > 0 || MainCanvas.lives <= 0) {
             return;
         }
         timer = SAFE_FRAMES;
